Rotating or resizing the category tips page throws away what the user was looking at. A list that has been scrolled starts again from the top, a load already under way is requested a second time and its header springs open, and an empty page starts a new request while its header stays held shut, even if tips then arrive.

A configuration change should only lay out what is already there: the list keeps its place, a running load continues, and an empty page waits for its retry. Whenever tips do arrive, the header must be free to open again.

The trouble starts in onConfigurationChanged. After updating the padding it asks the same question the first load asks: does categoryTips hold a non-empty list? If so it calls stopShimmer, otherwise it calls startShimmer and fetches. That is a sensible question when the page opens, but on a rotation it is the wrong one, because the page already knows what it is showing and only the screen has changed.

Take the scrolled list first. The file's opening comment says that startShimmer and stopShimmer switch states by rebuilding the RecyclerView's layout manager and adapter. A fresh layout manager knows nothing of the old scroll position. With 20 tips and item 7 at the top of the screen, a rotation goes through stopShimmer and the new list starts at item 0.

The loading case is wasteful rather than lossy. While the first request is still out, the value has no data, so a rotation takes the else branch: startShimmer runs again and fetchAllCategoryTipsData is called a second time with the same module id. The comment above the observer says a load report is sent for every emission, so two answers for one page opening would probably be reported as two loads. startShimmer also ends by calling setExpanded(true, false), so a header the user has pushed up jumps open.

The empty case is a real fault. On an empty result the observer sets collapseOnEmpty to true, and the comment there says the offset listener collapses the bar again as long as that flag is true. In these lines the flag is set back to false in one place only, the retry lambda. A rotation on the empty page calls startShimmer without clearing it, so the request to expand the header and the listener work against each other. If that extra fetch then succeeds, the observer's else branch resets loadStage, loadResult and failReason but leaves collapseOnEmpty alone, and the user gets tips under a header that will not open.

All three share one cause: nothing records what the page is showing. It is inferred from the LiveData value in two places and from a hand-maintained boolean in another. I want a single pageState with LOADING, CONTENT and EMPTY, changed only by showPage, which brings the shimmer and the app bar into line with it. collapseOnEmpty then becomes a getter that is true exactly when the state is EMPTY, so it can no longer outlive the empty page. Keeping the name means the offset listener can go on reading it as it does.

A smaller repair would be to clear collapseOnEmpty in onConfigurationChanged and in the success branch. That cures the stuck header but leaves the lost position and the duplicate fetch, and it adds two more spots where the flag has to be remembered. Changing only the span count on the existing grid would also hold the position, yet item views may well be inflated differently for the new width, and today they are rebuilt. I would rather go on rebuilding and carry the position across.

For that, relayoutPage in the CONTENT state asks the current layout manager for onSaveInstanceState, calls setupList(false), and hands the saved state to the new layout manager. The state of a linear or grid layout manager holds an anchor position and an offset, which suits a change in column count: if item 7 is the anchor in a single column and the new layout has two, the grid aligns the anchor to the start of its row, so items 6 and 7 come up together. The user sees the same tips, at worst one row-mate earlier.

Edge cases in that hand-over are mild. If no item has been laid out yet, the saved state carries no valid anchor and the list starts at the top, as now. An anchor beyond the end of the list is ignored by the layout manager. Because updateLayoutPadding runs before the state is saved, a change in padding can shift the offset by a few pixels, which I accept. One thing still has to be checked: the tips adapter should report its items as soon as it is created. It is handed the LiveData that already holds them, so it probably does, but if it filled later the position would be dropped.

In the LOADING state, relayoutPage calls setupList(true) so the skeleton is rebuilt for the new width, and sizes the scanning view again through matchScanningHeight, which holds the lines startShimmer uses today. It leaves the scanning job, the app bar and the request alone. The height is still read from the list's measuredHeight at that moment, with the same limit as before: it is whatever the last measure pass gave. I leave that as it is, since it is a separate matter.

Not fetching again on rotation relies on every request ending in an emission, including failed ones. The observer already handles null data and a failReason, so this is probably how the view model behaves, but it deserves a look, because a request that ended silently would now leave the skeleton up through a rotation where a second fetch used to rescue it. An answer that arrives while the activity is stopped is delivered by the observer once it starts again, so nothing is lost by not reading the value in onConfigurationChanged.

In the EMPTY state a rotation does nothing beyond the padding. This is a visible difference, since today it silently tries again. I think waiting is right: the status layout is on screen with its own retry, and starting a skeleton beneath it helps nobody. The flag stays true, so the header stays collapsed through the new layout.

The retry and the first load now share startLoading, which shows LOADING and then fetches if there is a module id. The order inside showPage matters: pageState is assigned before the app bar is touched, so when LOADING expands the header, collapseOnEmpty is already false. That is the ordering the old lambda had to arrange by hand. On an emission, showPage still stops the shimmer for both outcomes before anything else happens, and the arguments to loadDataWithStatus and the reported values stay as they are.

The page is opened by an intent carrying a module_data extra, and nothing about that contract moves. Two comments need to follow the code: the file's opening description, which explains the old flag, and the note on viewModel, which lists onConfigurationChanged among the readers of the LiveData.

Tests should pin the three states across a configuration change. With 20 tips scrolled to item 7, the first visible row still contains item 7 afterwards; today it is item 0. With a request pending, the fetch count stays at 1 where it now becomes 2, and a collapsed header stays collapsed. From an empty result, a change leaves the fetch count alone, and a later non-empty emission lets setExpanded(true, false) hold. A retry from the empty page should still show the skeleton with the header open and fetch once.

@@ -3,10 +3,10 @@
  * header with the module's title, description, icon and card background. onInit binds the header
  * and calls loadModuleData, which observes the view model's categoryTips LiveData and either
  * fetches while a skeleton list with a looping scanning animation is shown, or swaps in the real
- * list. startShimmer and stopShimmer switch between these two states by rebuilding the
- * RecyclerView's layout manager and adapter. When data is null or empty, the app bar is collapsed
- * and held there by the offset listener until the status layout's retry lambda clears
- * collapseOnEmpty. Configuration changes repeat the padding and load decisions, and a span-count
+ * list. pageState records whether loading, content or the empty page is on screen, and only
+ * showPage changes it. When data is null or empty, the app bar is collapsed and held there by the
+ * offset listener until the page leaves the empty state. Configuration changes repeat the padding
+ * decision and lay the current state out again without fetching, and a span-count
  * or night-mode change clears the icon's transition name.
  */
 package com.oplus.tips.activity
@@ -49,7 +49,7 @@
 
     /**
      * Assigned in onInit; its categoryTips LiveData is read by the observer, the initial check and
-     * onConfigurationChanged alike.
+     * the list adapter alike.
      */
     private lateinit var viewModel: TipsHomeMainViewModel
     private lateinit var viewBinding: ActivityCategoryTipsBinding
@@ -66,7 +66,17 @@
     private var shimmerJob: Job? = null
 
     // 处于空数据页面，折叠头部视图
-    private var collapseOnEmpty: Boolean = false
+    private val collapseOnEmpty: Boolean
+        get() = pageState == PageState.EMPTY
+
+    /**
+     * LOADING is the skeleton under the scanning animation, CONTENT the real list and EMPTY the
+     * status layout with its retry.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    // 当前页面状态，只由showPage修改，首次展示前为null
+    private var pageState: PageState? = null
 
     // 上次屏幕的分区数
     private var lastSpanCount: Int = 0
@@ -141,37 +151,24 @@
             /* ========== 性能埋点 ========== */
             val costTime = System.currentTimeMillis() - startTime
             /* =========================== */
-            stopShimmer()
+            val isEmpty = it?.data.isNullOrEmpty()
+            showPage(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
 
             // Null data and an empty list both land here; the second argument to
             // loadDataWithStatus tells the two apart.
-            if (it?.data.isNullOrEmpty()) {
+            if (isEmpty) {
                 /* ========== 性能埋点 ========== */
                 loadStage = 2
                 /* =========================== */
 
-                collapseOnEmpty = true
-                val appBar = viewBinding.appBar
-                // Auto-expand is disabled and the bar collapsed without animation; while
-                // collapseOnEmpty is true the offset listener collapses it again if anything
-                // expands it.
-                appBar.enableAutoExpand(false)
-                appBar.setExpanded(false, false)
-
-                // The trailing lambda clears collapseOnEmpty before startShimmer, because
-                // startShimmer expands the app bar and the offset listener would otherwise
-                // collapse it straight back; it refetches only when a module id exists.
+                // A retry takes the same path as the first load.
                 UiUtils.loadDataWithStatus(
                     viewBinding.statusLayout,
                     it?.data == null,
                     false,
                     viewBinding.root.background,
                 ) {
-                    collapseOnEmpty = false
-                    startShimmer()
-                    moduleData?.moduleId?.let { id ->
-                        viewModel.fetchAllCategoryTipsData(id)
-                    }
+                    startLoading()
                 }
                 /* ========== 性能埋点 ========== */
                 loadResult = 0
@@ -200,13 +197,17 @@
         // skeleton runs and a fetch starts.
         val value = viewModel.categoryTips.value
         if (!value?.data.isNullOrEmpty()) {
-            stopShimmer()
+            showPage(PageState.CONTENT)
         } else {
-            startShimmer()
-            // Without a module id nothing is fetched, so the skeleton keeps running until an
-            // emission arrives.
-            moduleData?.moduleId?.let { viewModel.fetchAllCategoryTipsData(it) }
-        }
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        showPage(PageState.LOADING)
+        // Without a module id nothing is fetched, so the skeleton keeps running until an
+        // emission arrives.
+        moduleData?.moduleId?.let { viewModel.fetchAllCategoryTipsData(it) }
     }
 
     private fun bindHeader() {
@@ -347,15 +348,62 @@
                 delay(viewBinding.scanningView.animationDuration)
             }
         }
+        matchScanningHeight()
+    }
+
+    private fun matchScanningHeight() {
         //设置与数据列表一样的高度
         val scanningViewParams = viewBinding.scanningView.layoutParams
         // Matches the list's current measured height, which is 0 before the RecyclerView's first
         // measure pass.
         scanningViewParams.height = viewBinding.recyclerView.measuredHeight
         viewBinding.scanningView.layoutParams = scanningViewParams
-        // Expands the header so the skeleton is seen in full; this is why the retry clears
-        // collapseOnEmpty first.
-        viewBinding.appBar.setExpanded(true, false)
+    }
+
+    /**
+     * Moves the page to the given state. pageState is set first because the offset listener reads
+     * it through collapseOnEmpty and would otherwise undo the expansion for LOADING.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val appBar = viewBinding.appBar
+        when (state) {
+            PageState.LOADING -> {
+                startShimmer()
+                // Expands the header so the skeleton is seen in full.
+                appBar.setExpanded(true, false)
+            }
+            PageState.CONTENT -> stopShimmer()
+            PageState.EMPTY -> {
+                stopShimmer()
+                // Auto-expand is disabled and the bar collapsed without animation; the offset
+                // listener collapses it again if anything expands it in this state.
+                appBar.enableAutoExpand(false)
+                appBar.setExpanded(false, false)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds what the current state shows for a new screen size, leaving the state, the app bar
+     * and any running load or animation alone.
+     */
+    private fun relayoutPage() {
+        when (pageState) {
+            PageState.LOADING -> {
+                setupList(true)
+                matchScanningHeight()
+            }
+            PageState.CONTENT -> {
+                // setupList replaces the layout manager, so the scroll position is carried over.
+                val recyclerView = viewBinding.recyclerView
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                setupList(false)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+            // The status layout stays up and waits for its retry.
+            PageState.EMPTY, null -> Unit
+        }
     }
 
     private fun updateLayoutPadding() {
@@ -399,21 +447,14 @@
     }
 
     /**
-     * Repeats the load decision so the list or skeleton is rebuilt for the new screen width,
-     * refetching when there is still no data.
+     * Lays the current page out again for the new screen width. Nothing is fetched here: a running
+     * load goes on and an empty page waits for its retry.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         updateLayoutPadding()
-
-        val value = viewModel.categoryTips.value
-        if (!value?.data.isNullOrEmpty()) {
-            stopShimmer()
-        } else {
-            startShimmer()
-            moduleData?.moduleId?.let { viewModel.fetchAllCategoryTipsData(it) }
-        }
+        relayoutPage()
 
         // 屏幕分区数发生了改变
         val newSpanCount = getSpanCountForScreen()
